The product-check step keeps its verdict after the user changes the pasted link or code. After a successful check, the user can paste or type something else. The button still says "商品正确" and the step still reports itself as passed, so unchecked text can go forward. A reply that arrives after the field was edited is also applied to the new text. Clicking check with an empty field sends a request anyway. The verdict should always belong to the text in the field, and it should be cleared or refused when the two no longer match.

Today the verdict lives in isUpLoader, and only onCheckSuccess and the saved-state restore in onCreateView set it. In onCheckSuccess a "0000" reply with check_ok true sets it to true, changes the button label to "商品正确", shows the green tick and posts the "checktaokoulin" MessageEvent. check_ok false does the same with "商品错误" and the failure icon. isUpload returns the flag as it stands. Nothing connects the flag to edTaokoulin's contents. After a pass, the user can press tv_copy, which replaces the field with the clipboard text, or just type. The flag, label and icon all stay as they were.

Take an example. The user pastes A and checks it, and the server answers check_ok true. isUpLoader is true and the label reads "商品正确". The user then pastes B through tv_copy. Under the present lines isUpload still returns true and the label still claims the product is correct, although B was never checked. I want the edit to B to clear the verdict. isUpload should return false, the button and icon should go back to how the layout starts, and listeners should be told, because isUpload has flipped.

To do that, the verdict has to remember which text it belongs to. I add a checkedText field. It is set when a "0000" reply produces a verdict and is null while no verdict is shown. A TextWatcher on edTaokoulin compares each new text with checkedText in afterTextChanged. When checkedText is non-null and the texts differ, it calls clearVerdict. That method sets isUpLoader to false and checkedText to null, restores the label and icon visibility, and posts the same MessageEvent if the step had passed. Because checkedText becomes null, later keystrokes do nothing until the next verdict. Pasting the same text that was checked leaves the verdict in place, which is right, since the verdict still describes what is in the field.

A watcher is the natural hook. Edits come from the keyboard and from the tv_copy paste, and setText in the paste fires the watcher just as typing does. Resetting inside the tv_copy click handler would miss typed edits. Comparing texts only in isUpload would leave the screen showing a stale "商品正确". So the watcher drives both the flag and the screen.

I don't know the button label or icon visibility the layout starts with, and I don't want to hard-code them. initViews binds the views, so right after title is set there I capture btnHeckKoulingBt.getText() and imSure.getVisibility() into defaultCheckLabel and defaultSureVisibility. initViews probably runs inside super.onCreateView, before the saved state is restored. So these capture the fresh layout values each time the view is rebuilt, and the retained instance does not matter here.

The restore path needs care. onCreateView calls edTaokoulin.setText(tkl), and if the watcher were already attached, that call would count as an edit. I attach the watcher at the end of onCreateView, after the restore block, so putting the saved text back never clears anything. The watcher is a single final field, and each rebuilt view's EditText gets it once.

checkedText has to survive a save and restore too. onSaveInstanceState now also puts "checkedTkl" next to "isUpLoader". Bundle state written before this key existed has no such entry. In that case onCreateView uses containsKey to tell a missing key from a saved null. If the key is missing and the saved imSure visibility is VISIBLE, the verdict is tied to the saved tkl, so a later edit still clears it. The VISIBLE case rebuilds the label and icon only when checkedText is non-null. Otherwise it just shows the icon as before. That covers a layout whose icon starts visible after a cleared verdict.

The second problem is a reply that arrives for text that has since changed. loadCheckInfo reads edTaokoulin when the presenter builds the request. I store that value in pendingText and send the same string as "tkl", so the request body is unchanged. In onCheckSuccess, once code is "0000", I compare pendingText with the field's current text. If they differ, I toast "商品链接已修改，请重新核对" and return before touching the verdict. The progress dialog is already dismissed at the top of the method, so nothing hangs. For example, the user checks A and, before the reply, edits it to Ax. The reply says check_ok true. Today the app marks Ax as correct. With the new lines it keeps the previous state and asks for a new check. If pendingText is null because no request was built through loadCheckInfo, I skip the comparison and use the current text as checkedText, which matches today's behaviour.

The third gap is the empty check. The btn_heck_kouling_bt branch calls the presenter and shows progressDialog whatever the field holds. I trim the text and, if it is empty, toast "请先粘贴商品链接或口令" and break before the login check, so no request and no dialog. The string sent for a non-empty field is still untrimmed, so what the server receives does not change.

The verdict display was written out twice, once in onCheckSuccess and once in the restore switch. I move it into showVerdict(boolean), which shows the icon and sets the matching label and drawable. In onCheckSuccess the false branch keeps its order of event, then toast, then display. The true branch keeps setting the flag before the event. The old comment says both verdicts post the same event. I extend it to say a cleared pass posts that event too. Listeners still have to read isUpload, and now they get a chance to notice the step has stopped passing.

Comments that become false need mending. The isUpLoader field comment now says the flag drops to false once the text no longer matches. The isUpload comment says the same. The tv_copy comment mentions that a differing paste clears the verdict through the watcher. The comment that only "0000" reaches the verdict and other codes only toast stays true, because the stale-reply check sits inside that branch.

Some cases stay as they are. A non-"0000" reply leaves isUpLoader, checkedText and the screen alone. A JSONException still leaves things untouched, because checkedText is assigned only after check_ok has been read. getData still returns an empty map. The class keeps its public names, so the callers that create it with new GoodAddressFragment(), or look it up by tag and cast it, compile and behave as before. The generated binding still calls onViewClicked.

A test should pin down several things. A check_ok true reply followed by setText of different text makes isUpload false and restores the captured label. Setting the same text again keeps it true. A reply whose pendingText differs from the field leaves isUpload as it was and shows the toast. An empty or whitespace-only field never calls the presenter. After a save and restore with a verdict shown, the label and icon come back and the next edit clears them.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,49 @@
 
     /**
      * Last server verdict: true after check_ok came back true, false after it came back false; it
-     * is also restored from saved state.
+     * is also restored from saved state, and it drops back to false as soon as the pasted text no
+     * longer matches the text that verdict was given for.
      */
     private boolean isUpLoader=false;
+
+    /**
+     * The text the current verdict belongs to, or null while no verdict is shown. Any edit that
+     * makes the field differ from it clears the verdict.
+     */
+    private String checkedText;
+
+    /**
+     * The text sent with the request in flight, captured in loadCheckInfo so that a reply can be
+     * matched against what the field holds when it arrives.
+     */
+    private String pendingText;
+
+    /**
+     * The button label and icon visibility the layout starts with, captured in initViews and put
+     * back when a verdict is cleared.
+     */
+    private CharSequence defaultCheckLabel;
+    private int defaultSureVisibility = View.GONE;
+
+    /**
+     * Clears the verdict once the user changes the pasted text away from the one that was checked.
+     */
+    private final TextWatcher verdictWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkedText != null && !TextUtils.equals(checkedText, s.toString())) {
+                clearVerdict();
+            }
+        }
+    };
     LinearLayout ll_jd_user;
 
     @Override
@@ -88,19 +130,23 @@
             // layout defines it.
             int sureStatus = savedInstanceState.getInt("imSure.visible", -1);
             isUpLoader = savedInstanceState.getBoolean("isUpLoader");
+            if (savedInstanceState.containsKey("checkedTkl")) {
+                checkedText = savedInstanceState.getString("checkedTkl");
+            } else {
+                // State saved without "checkedTkl" ties a shown verdict to the saved text, so
+                // that a later edit still clears it.
+                checkedText = sureStatus == View.VISIBLE ? tkl : null;
+            }
             edTaokoulin.setText(tkl);
             switch (sureStatus){
                 case View.VISIBLE:
-                    imSure.setVisibility(View.VISIBLE);
-                    // The label and icon are not saved themselves; they are rebuilt from the saved
-                    // verdict.
-                    if (isUpLoader){
-
-                        btnHeckKoulingBt.setText("商品正确");
-                        imSure.setImageResource(R.drawable.green_nick);
-                    }else{
-                        btnHeckKoulingBt.setText("商品错误");
-                        imSure.setImageResource(R.drawable.faid);
+                    if (checkedText != null) {
+                        // The label and icon are not saved themselves; they are rebuilt from the
+                        // saved verdict.
+                        showVerdict(isUpLoader);
+                    } else {
+                        // A cleared verdict left the icon as the layout defines it.
+                        imSure.setVisibility(View.VISIBLE);
                     }
                     break;
                 case View.INVISIBLE:
@@ -115,6 +161,9 @@
             }
 
         }
+        // Attached only after the saved text is back in place, so restoring it does not count as
+        // an edit.
+        edTaokoulin.addTextChangedListener(verdictWatcher);
         return view;
     }
 
@@ -127,6 +176,7 @@
             outState.putInt("imSure.visible",imSure.getVisibility());
         }
         outState.putBoolean("isUpLoader",isUpLoader);
+        outState.putString("checkedTkl",checkedText);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +201,11 @@
                 UiHelp2.startJJWebActivity(UrlConfig.CHAGETAOBAO);
                 break;
             case R.id.btn_heck_kouling_bt:
+                // Nothing pasted yet: there is nothing the server could check.
+                if (TextUtils.isEmpty(edTaokoulin.getText().toString().trim())) {
+                    RunUIToastUtils.setToast("请先粘贴商品链接或口令");
+                    break;
+                }
 //                这里要判断是否登录
                 //如果没有登录请登录
                 if (TextUtils.equals(SharedPreferencesUtils.getToken(getActivity()), "token")) {
@@ -163,7 +218,7 @@
             case R.id.tv_copy:
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the field with the clipboard's current text rather than appending to
-                // it.
+                // it; if that differs from the checked text, the watcher clears the verdict.
                 edTaokoulin.setText(cmb.getText());
                 break;
             case R.id.tv_copy_taokoulin:
@@ -214,6 +269,8 @@
         int position = getArguments().getInt("position");
         String word = "第" + position + "步";
         title.setText(StringUtils.getColorSpan(word, "#FF4500").append(StringUtils.getColorSpan(" 核对商品：请提交试用商品链接", "#333333")));
+        defaultCheckLabel = btnHeckKoulingBt.getText();
+        defaultSureVisibility = imSure.getVisibility();
     }
 
     @Override
@@ -228,24 +285,28 @@
             // Only code "0000" reaches the verdict; any other code just toasts the message and
             // leaves isUpLoader, the label and the icon unchanged.
             if (code.equals("0000")) {
+                // The field changed while the request was in flight: the verdict belongs to text
+                // that is no longer there, so it is dropped and the user checks again.
+                if (pendingText != null && !TextUtils.equals(pendingText, edTaokoulin.getText().toString())) {
+                    RunUIToastUtils.setToast("商品链接已修改，请重新核对");
+                    return;
+                }
                 JSONObject data = jsonObject.getJSONObject("data");
                 boolean check_ok = data.getBoolean("check_ok");
+                checkedText = pendingText != null ? pendingText : edTaokoulin.getText().toString();
                 if (check_ok) {
                     isUpLoader = true;
                     //核对商品正确
-                    btnHeckKoulingBt.setText("商品正确");
-                    imSure.setVisibility(View.VISIBLE);
-                    imSure.setImageResource(R.drawable.green_nick);
-                    // Both verdicts post the same event, so a listener cannot tell the outcome
-                    // from the event alone and has to read isUpload.
+                    showVerdict(true);
+                    // Both verdicts, and a passed verdict cleared by an edit, post the same
+                    // event, so a listener cannot tell the outcome from the event alone and has
+                    // to read isUpload.
                     EventBus.getDefault().post(new MessageEvent("checktaokoulin", "Check_TaoKouLin"));
                 } else {
                     isUpLoader=false;
                     EventBus.getDefault().post(new MessageEvent("checktaokoulin", "Check_TaoKouLin"));
                     RunUIToastUtils.setToast(message);
-                    btnHeckKoulingBt.setText("商品错误");
-                    imSure.setVisibility(View.VISIBLE);
-                    imSure.setImageResource(R.drawable.faid);
+                    showVerdict(false);
                 }
 
 
@@ -264,7 +325,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("token",SharedPreferencesUtils.getToken(getActivity()));
         map.put("trade_sn",copy.getTrade_sn());
-        map.put("tkl",edTaokoulin.getText().toString());
+        pendingText = edTaokoulin.getText().toString();
+        map.put("tkl",pendingText);
         return map;
     }
 
@@ -276,10 +338,43 @@
 
     @Override
     public boolean isUpload() {
-        // Reports the last verdict; it stays false until a check returns check_ok true.
+        // Reports the last verdict; it stays false until a check returns check_ok true, and goes
+        // back to false once the pasted text is edited away from the checked one.
         return  isUpLoader;
     }
 
+    /**
+     * Shows a verdict on the button and icon: the green tick and "商品正确" for a match, the
+     * failure icon and "商品错误" otherwise.
+     */
+    private void showVerdict(boolean ok) {
+        imSure.setVisibility(View.VISIBLE);
+        if (ok) {
+            btnHeckKoulingBt.setText("商品正确");
+            imSure.setImageResource(R.drawable.green_nick);
+        } else {
+            btnHeckKoulingBt.setText("商品错误");
+            imSure.setImageResource(R.drawable.faid);
+        }
+    }
+
+    /**
+     * Forgets the verdict after the pasted text changed: the button and icon go back to how the
+     * layout starts, and if the step had passed, listeners are told so they read isUpload again.
+     */
+    private void clearVerdict() {
+        boolean hadPassed = isUpLoader;
+        isUpLoader = false;
+        checkedText = null;
+        if (defaultCheckLabel != null) {
+            btnHeckKoulingBt.setText(defaultCheckLabel);
+        }
+        imSure.setVisibility(defaultSureVisibility);
+        if (hadPassed) {
+            EventBus.getDefault().post(new MessageEvent("checktaokoulin", "Check_TaoKouLin"));
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
